The farm settings bean reduces each session timeout policy to a single number, and that number cannot always be turned back into the policy. A pre-launch policy of IMMEDIATE ends up as 0, exactly like NEVER. An unrecognised policy, or a farm with no session settings at all, gives 0 as well. A page that reads the bean can therefore say "never" when the farm says something else. Let readers of the bean get the configured policy for the disconnected, empty and pre-launch timeouts alongside the numbers. The existing numeric values must stay as they are.

The bean takes three timeout policies, each a string with a minute count beside it, and keeps only one int per timeout. The class comment states the scheme: -1 for IMMEDIATE, 0 for NEVER, and the configured minutes for AFTER. That is compact, but it only works if every input lands on its own number, and it does not. Zero carries several meanings, and once the constructor returns nothing in the bean says which one applied.

The clearest collision is the pre-launch timeout. The comment above its switch says that only AFTER and NEVER are handled, so an IMMEDIATE policy leaves the field at 0. A reader who applies the documented encoding to that 0 concludes NEVER, which is the opposite of what the farm has. The comment above the first switch admits a similar case: a value that matches no case also leaves 0 and reads the same as NEVER. A null session settings object skips the whole branch, so its zeros look identical again.

I want the bean to carry the policy strings themselves next to the numbers. The source already has them as plain strings, since the constructor switches on them directly, so the cheapest faithful answer is to copy all three as they come in. A reader that needs the policy then asks for it, and a reader that only wants the number carries on as before.

The tempting alternative is to give the pre-launch switch an IMMEDIATE case that stores -1. I am not doing that, because it changes a value that existing readers get today, and one of them may treat any pre-launch value as a minute count. It would also solve only one of the collisions: an unknown policy would still be 0, and picking another magic number for it would make the encoding harder to read. Working the policy out from the int in a getter is no use either, because the information is already gone by then.

Take a pre-launch policy of IMMEDIATE. Under the present lines the pre-launch value is 0 and that is all a reader has. Under the new lines the value is still 0, but the pre-launch policy reads "IMMEDIATE", so the two can be told apart. With a disconnected policy of AFTER and 30 minutes, the value is 30 today and stays 30, and the policy now reads "AFTER". If the minutes for AFTER were ever 0, the number alone would pass for NEVER, while the policy would still say AFTER.

The copies sit at the top of the session settings branch, before the first switch. A null policy still fails at its switch as it does now, because assigning a null string is harmless and the switch that follows is unchanged. When the session settings are null, the branch is skipped and the three policies stay null. That is useful in itself: null means that no policy was read, whereas the matching ints cannot express that. I do not validate or normalise the strings, since an unfamiliar value is precisely the case where a reader needs to see what came in.

The existing timeout accessors are simple getter and setter pairs, so the new properties get the same. That leaves a question of consistency: setting a timeout value does not touch its policy, and setting a policy does not touch the value. I prefer to keep the setters independent, because a setter that tried to derive one from the other would run straight back into the ambiguous 0. The comment on the new accessors says so plainly, so that nobody expects them to follow each other.

FarmDataTO builds the bean from a farm's settings and display protocol settings, and FarmBean fetches it from there. Both keep compiling, because the constructor signature is the same and no existing member changes. What does grow is the bean's set of properties. If something turns the whole bean into a response for the browser, three more entries probably appear there, which should be harmless. The bean is also serializable, so whether instances are ever kept across an upgrade still has to be checked; strings themselves serialize without trouble.

A few comments need to move along with this. The class comment should say that the policy strings are kept as well as folded. The two notes in the constructor about a field left at 0 remain true of the ints, but they should point to the policy as the way to tell the cases apart, otherwise they describe a dead end that no longer exists.

A test should pin the pre-launch IMMEDIATE case first: value 0, policy "IMMEDIATE". Next to it I would check AFTER with 30 minutes, an unlisted string that leaves 0 in the value and comes back verbatim as the policy, and null session settings giving 0 and null. Using a different policy for each of the three timeouts in one instance would also catch a copy wired to the wrong field, which is the most likely slip in code this repetitive.

@@ -3,8 +3,9 @@
  * ints, booleans and strings. The two-argument constructor reads each source only when it is not
  * null and otherwise leaves the matching fields at their Java defaults; the getters and setters
  * then just hold the values. Each timeout policy string is folded into one int: -1 for IMMEDIATE,
- * 0 for NEVER, and the configured minutes for AFTER. The protocol code is kept as it is, next to a
- * display label chosen from it.
+ * 0 for NEVER, and the configured minutes for AFTER. The policy strings are also kept unchanged,
+ * because 0 alone does not prove that the policy was NEVER. The protocol code is kept as it is,
+ * next to a display label chosen from it.
  */
 package com.vmware.vdi.admin.ui.farms;
 
@@ -27,6 +28,13 @@
     * no IMMEDIATE case.
     */
    private int preLaunchSessionTimeoutVal;
+   /**
+    * Policy strings exactly as the session settings gave them, including values the encoded
+    * timeouts above cannot represent. They are null when no session settings were supplied.
+    */
+   private String disconnectedSessionTimeoutPolicy;
+   private String emptySessionTimeoutPolicy;
+   private String preLaunchSessionTimeoutPolicy;
    private boolean logoffAfterEmptySessionTimeout;
    private String defaultDisplayProtocol;
    /**
@@ -49,9 +57,14 @@
    public FarmSettingsTO(Farm.SessionSettings sessionSettings, Farm.DisplayProtocolSettings displayProtocolSettings) {
 
       if (sessionSettings != null) {
+         // Keep the policies as configured; the encoded values below lose part of them.
+         disconnectedSessionTimeoutPolicy = sessionSettings.disconnectedSessionTimeoutPolicy;
+         emptySessionTimeoutPolicy = sessionSettings.emptySessionTimeoutPolicy;
+         preLaunchSessionTimeoutPolicy = sessionSettings.preLaunchSessionTimeoutPolicy;
+
          // A switch on a String needs a non-null policy, and a value that matches no case leaves
-         // the field at 0, which reads the same as NEVER. Example: AFTER with 30 configured
-         // minutes stores 30.
+         // the field at 0, which reads the same as NEVER; only the policy copied above tells the
+         // two apart. Example: AFTER with 30 configured minutes stores 30.
          switch(sessionSettings.disconnectedSessionTimeoutPolicy) {
          case "AFTER":
             disconnectedSessionTimeoutVal = sessionSettings.getDisconnectedSessionTimeoutMinutes();
@@ -76,7 +89,8 @@
             break;
          }
 
-         // Only AFTER and NEVER are handled here, so an IMMEDIATE policy leaves the field at 0.
+         // Only AFTER and NEVER are handled here, so an IMMEDIATE policy leaves the field at 0 and
+         // shows up only in preLaunchSessionTimeoutPolicy.
          switch(sessionSettings.preLaunchSessionTimeoutPolicy) {
          case "AFTER":
             preLaunchSessionTimeoutVal = sessionSettings.getPreLaunchSessionTimeoutMinutes();
@@ -133,6 +147,34 @@
       this.preLaunchSessionTimeoutVal = preLaunchSessionTimeoutVal;
    }
 
+   /**
+    * The policy accessors are independent of the encoded timeout accessors: setting a policy does
+    * not change the matching timeout value, and setting a timeout value does not change the policy.
+    */
+   public String getDisconnectedSessionTimeoutPolicy() {
+      return disconnectedSessionTimeoutPolicy;
+   }
+
+   public void setDisconnectedSessionTimeoutPolicy(String disconnectedSessionTimeoutPolicy) {
+      this.disconnectedSessionTimeoutPolicy = disconnectedSessionTimeoutPolicy;
+   }
+
+   public String getEmptySessionTimeoutPolicy() {
+      return emptySessionTimeoutPolicy;
+   }
+
+   public void setEmptySessionTimeoutPolicy(String emptySessionTimeoutPolicy) {
+      this.emptySessionTimeoutPolicy = emptySessionTimeoutPolicy;
+   }
+
+   public String getPreLaunchSessionTimeoutPolicy() {
+      return preLaunchSessionTimeoutPolicy;
+   }
+
+   public void setPreLaunchSessionTimeoutPolicy(String preLaunchSessionTimeoutPolicy) {
+      this.preLaunchSessionTimeoutPolicy = preLaunchSessionTimeoutPolicy;
+   }
+
    public boolean isLogoffAfterEmptySessionTimeout() {
       return logoffAfterEmptySessionTimeout;
    }
